The backwards migrator registry only hands out one flat list. Its constructor clearly treats endpoint study records and flexible records as two groups, but that split lives only in comments, so code that needs the migrators for one kind of record has to pick them out by class. Let callers ask for the migrators of one record type, in registration order. Migrators added later should be able to state their type, and those that do not should be retrievable as unspecified. A null type should be refused. The existing full list and its order must stay exactly as they are.

The registry collects its migrators while it is being constructed. Each migrator class is handed the registry through a static registerWith call, it calls back into register, and the migrator lands in a LinkedHashSet. The only way out is getMigrators, which copies the whole set into a fresh ArrayList. What kind of record a migrator serves is known at the moment of registration and lost straight afterwards.

The knowledge is plainly there, because the constructor's comments announce it. Endpoint study record migrators come first, thirty-three classes of them, then six flexible record classes, and then MetabolismInLivestockEndpointStudyRecordV4BackwardsMigrator on its own at the very end. A caller that wants only one kind has nothing to work with except the class or the position of each element. Position is a trap, since that last class belongs with the endpoint study records but sits behind the flexible ones.

So I want the record type to be part of what the registry stores. The smallest faithful model is a map from migrator to type in place of the set. A LinkedHashMap keeps the insertion order of its keys just as LinkedHashSet keeps its elements, so the full list can be built from keySet and come out the same. Three types are enough: endpoint study record, flexible record, and unspecified for anything registered without a statement.

One alternative is a separate set per type beside the existing one. That means two structures that must agree, and an equal migrator registered under two types could sit in both per-type sets while appearing once in the full one. With a single map each migrator has exactly one type and the per-type lists always partition the full list. Another alternative is to derive the type from the class name at query time, but that ties behaviour to a naming habit and breaks quietly on the first class that strays from it.

The next question is how the type reaches the map. The registerWith methods receive the registry and call register with a single migrator, and I do not want to touch the migrator classes for this. Passing each group a small wrapper that adds the type would work only if every registerWith accepts the general MigratorRegistrator type, which is probably so but would have to be checked forty times. Keeping `this` as the argument avoids the question.

Instead the registry remembers which type it is currently registering. The constructor sets that field to the endpoint type before the first call, to the flexible type before ArticleServiceLife_OHTFlexibleRecordV4BackwardsMigrator, and back to the endpoint type before the metabolism class. The one-argument register reads the field. Mutable state of this sort is not something I love, but it is private, it changes only inside the constructor, and the order of the registration calls does not move at all, which matters more here.

After the last call the field has to return to unspecified. If it stayed on the endpoint type, any migrator registered from outside later would be filed as an endpoint study record without anyone having said so. The reset sits at the end of the try block rather than in a finally, because when registration throws, the exception is rethrown and the half-built instance never reaches the caller, so the value left in the field does not matter.

Since register is public, someone extending the registry after construction should be able to say what they are adding. A second register that takes the type covers that, and the existing one delegates to it, so there is a single place that writes to the map. I let the new one return the registry's own class instead of the interface, because the interface knows nothing about record types and a chain of typed registrations would otherwise stop compiling after the first link. The existing method keeps its declared return type and still returns the same object.

Duplicates need care. Today add on the set ignores a migrator equal to one already held and leaves the first in place. A plain put on the map would keep the key's position but overwrite its type, so a second registration could move a migrator between groups. With putIfAbsent the first registration wins for both position and type. That method also replaces a null value, which is one more reason to have a real constant for the unspecified case and to refuse null types on the way in.

Take a cut-down picture: an endpoint migrator A registered in the first group, a flexible migrator F in the second, and the metabolism migrator M at the end. Under the present code getMigrators returns A, F, M and nothing narrower is on offer. Under the new code getMigrators without an argument still returns A, F, M. Asking for the flexible type returns F, and asking for the endpoint type returns A, M, with M correctly included although F was registered between them.

Now suppose a caller registers X on a finished registry through the existing register. At present the full list becomes A, F, M, X. It stays so afterwards, and X also shows up when the unspecified type is requested, but in neither of the other two. If the caller registers X as flexible instead, the flexible list becomes F, X. Registering F again as an endpoint migrator changes nothing: the full list keeps its order and F remains flexible.

For the query itself a loop over the map's entries is all that is required; the collection is small and read rarely. It returns a new list on each call, matching the existing method, so a caller may reorder or trim the result without affecting the registry. A type with no migrators gives an empty list. A null type raises a NullPointerException, because an empty answer would look like a valid one and hide the mistake.

The auto migration provider keeps one static instance and calls getMigrators with no argument, so it compiles as before and receives the same elements in the same order. That order is worth protecting because the provider merges migrators by it. Several comments do go stale, though: the header, the field description, the remark in the catch block and the method descriptions all speak of a set, and they need to say what is now held.

A test should pin down that the no-argument list equals what the group lists contain together, with nothing missing and nothing in two groups. It should check that the metabolism migrator is found under endpoint study records and comes last there, that an outside registration without a type lands in the unspecified group, and that registering an equal migrator under another type changes neither order nor type. A check that modifying a returned list leaves the next one intact, and one for the null type, round it off.

@@ -1,8 +1,9 @@
 /*
  * Collects backwards migrators in a fixed order, from the forty classes named in the constructor.
  * Construction passes this registry to each class's static registerWith, and register is the entry
- * point through which migrators reach an insertion-ordered set. getMigrators then hands out that
- * set as a new list. The auto migration provider holds a single static instance, so registration
+ * point through which migrators reach an insertion-ordered map, each with its record type.
+ * getMigrators then hands out the migrators as a new list, either all of them or only those of one
+ * record type. The auto migration provider holds a single static instance, so registration
  * runs once when that provider class is initialised, and every caller sees the same order.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations;
@@ -51,9 +52,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,10 +68,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(OecdV4BackwardsMigrators.class);
 
 	/**
-	 * Keeps insertion order, so getMigrators returns migrators in the order they were registered.
-	 * A migrator equal to one already held is not added again and stays at its first position.
-	 */
-	private final Set<Migrator> migrators = new LinkedHashSet<>();
+	 * Maps each migrator to the record type it was registered for. Keeps insertion order, so
+	 * getMigrators returns migrators in the order they were registered. A migrator equal to one
+	 * already held is not added again and stays at its first position, with its first record type.
+	 */
+	private final Map<Migrator, RecordType> migrators = new LinkedHashMap<>();
+
+	/**
+	 * The record type given to migrators that are registered without one. The registerWith methods
+	 * pass no type, so the constructor sets this field ahead of each group of calls. It is back at
+	 * UNSPECIFIED once construction is complete and does not change after that.
+	 */
+	private RecordType currentRecordType = RecordType.UNSPECIFIED;
 
 	/**
 	 * All registration happens here, so a fully built instance already holds every migrator. The
@@ -82,6 +92,7 @@
 
 			// Endpoint study record migrators come first, thirty-three of them, in alphabetical
 			// order of class name.
+			currentRecordType = RecordType.ENDPOINT_STUDY_RECORD;
 			AnalyticalMethodsEndpointStudyRecordV4BackwardsMigrator.registerWith(this);
 			BiodegradationInSoilEndpointStudyRecordV4BackwardsMigrator.registerWith(this);
 			BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV4BackwardsMigrator.registerWith(this);
@@ -117,6 +128,7 @@
 			ToxicityToTerrestrialArthropodsEndpointStudyRecordV4BackwardsMigrator.registerWith(this);
 
 			// The six flexible record migrators follow, also in alphabetical order of class name.
+			currentRecordType = RecordType.FLEXIBLE_RECORD;
 			ArticleServiceLife_OHTFlexibleRecordV4BackwardsMigrator.registerWith(this);
 			ConsumerUses_OHTFlexibleRecordV4BackwardsMigrator.registerWith(this);
 			Formulation_OHTFlexibleRecordV4BackwardsMigrator.registerWith(this);
@@ -126,11 +138,17 @@
 
 			// Registered after the flexible record group, so it sits at the very end of the list
 			// rather than at its alphabetical place among the endpoint study records.
+			// Its record type is still that of the first group.
+			currentRecordType = RecordType.ENDPOINT_STUDY_RECORD;
 			MetabolismInLivestockEndpointStudyRecordV4BackwardsMigrator.registerWith(this);
+
+			// Migrators registered from outside later on must not inherit the type of the last
+			// group above.
+			currentRecordType = RecordType.UNSPECIFIED;
 
 		} catch (final Exception e) {
 			// Logs the cause before rethrowing. Migrators registered before the failure remain in
-			// the set, but the half-built instance is never handed to the caller.
+			// the map, but the half-built instance is never handed to the caller.
 			LOG.error("Something went wrong with instantiating migrators", e);
 			// Rethrowing the caught exception compiles only because the try block can throw
 			// nothing but unchecked exceptions, since the constructor declares none. The exception
@@ -141,20 +159,69 @@
 	}
 
 	/**
-	 * Returns a new list on each call, in registration order. Callers can change or reorder it
-	 * without touching the set, and the result is empty if nothing was registered.
+	 * Returns the migrators of all record types as a new list on each call, in registration order.
+	 * Callers can change or reorder it without touching the registry, and the result is empty if
+	 * nothing was registered.
 	 */
 	public List<Migrator> getMigrators() {
-		return new ArrayList<>(migrators);
-	}
-
-	/**
-	 * Adds one migrator and returns this registry so that calls can be chained. Adding a migrator
-	 * equal to one already held leaves the set and its order as they were.
+		return new ArrayList<>(migrators.keySet());
+	}
+
+	/**
+	 * Returns only the migrators registered for the given record type, as a new list on each call.
+	 * They keep their registration order relative to each other, and the result is empty if there
+	 * are none of that type. The record type must not be null.
+	 */
+	public List<Migrator> getMigrators(final RecordType recordType) {
+		Objects.requireNonNull(recordType, "recordType");
+		final List<Migrator> selected = new ArrayList<>();
+		for (final Map.Entry<Migrator, RecordType> entry : migrators.entrySet()) {
+			if (entry.getValue() == recordType) {
+				selected.add(entry.getKey());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds one migrator and returns this registry so that calls can be chained. Outside of
+	 * construction the migrator is held as UNSPECIFIED. Adding a migrator equal to one already held
+	 * leaves the registry and its order as they were.
 	 */
 	@Override
 	public MigratorRegistrator register(final Migrator migrator) {
-		migrators.add(migrator);
+		return register(migrator, currentRecordType);
+	}
+
+	/**
+	 * Adds one migrator for the given record type, which must not be null, and returns this registry
+	 * so that calls can be chained. A migrator equal to one already held keeps both its position and
+	 * the record type it was first registered for.
+	 */
+	public OecdV4BackwardsMigrators register(final Migrator migrator, final RecordType recordType) {
+		Objects.requireNonNull(recordType, "recordType");
+		migrators.putIfAbsent(migrator, recordType);
 		return this;
 	}
+
+	/**
+	 * The types of record by which migrators can be selected. Each migrator has exactly one.
+	 */
+	public enum RecordType {
+
+		/**
+		 * Migrators for endpoint study records.
+		 */
+		ENDPOINT_STUDY_RECORD,
+
+		/**
+		 * Migrators for flexible records.
+		 */
+		FLEXIBLE_RECORD,
+
+		/**
+		 * Migrators that were registered after construction without naming a record type.
+		 */
+		UNSPECIFIED
+	}
 }
